The sign-in screen repeats itself in how it sets up and reloads its embedded login page. The redirect address is written out twice, in the authorize URL and in the check that catches the token, and a comment has to warn that the two must match. The redirect handler is rebuilt on every reload, and wiping the page before loading it is left to each place that starts a load. Please tidy this so each of these is stated once and a later change cannot miss a copy. What the user sees, and what is sent, should stay the same.

The redirect address is the clearest duplication. It sits at the end of CLEVER_LOGIN_URL as the redirect_uri value, and again as a literal in the startsWith check inside shouldOverrideUrlLoading. The comment on the URL admits the weakness: if the two differ, the token is never caught. Nothing in the code enforces that match, so anyone who changes one literal has to read the comment and then find the other.

The second problem is doLoginWebView, which does two jobs. It loads the authorize URL, and it then installs a new WebViewClient. The failure callback calls it again to let the user retry, so every failed login builds and installs another client with exactly the same behaviour. The client overrides one method and has no fields, so a new one brings nothing. Installing it is configuration, which belongs with the settings in prepareWebView.

The third is the wipe. prepareWebView starts with clearWebViewState, and the failure callback calls clearWebViewState just before doLoginWebView. The rule is that the page is wiped before each load, yet it is kept by two separate callers. A future third caller of doLoginWebView could easily forget it. I want doLoginWebView to wipe and then load, so that the rule lives beside the load it protects and the failure branch shrinks to one call after the error dialog.

For the address I add a private constant, CLEVER_REDIRECT_URI, and build the authorize URL by appending it after redirect_uri=. Both operands are constant strings, so the result is still a compile-time constant and is character for character the URL requested today. The other way round, cutting the redirect out of CLEVER_LOGIN_URL at run time, would also leave one copy, but it adds parsing where a plain constant does the job. The warning in the comment then has no purpose, so I replace it with a description of what the address is for.

Take an example. A navigation to the redirect address followed by #access_token=abc passes the prefix check today, so the parameters are read, the sign-in call is made with whatever access_token the map holds, and the method returns true. With the shared constant the prefix is the same text, so the path and the result are the same. A navigation to about:blank fails the check both before and after, and the method returns false so the page loads normally.

The difference shows when someone edits the address. Suppose the ending oauth in the authorize URL becomes login. Under the present lines the check still looks for the old ending, startsWith gives false for the new redirect, and the token is passed over without any message. Under the new lines the request and the check both take the new ending from one place, so the redirect is still caught. That is the main gain here.

Order needs some care. At present the wipe comes before the settings, and the client is installed just after loadUrl. Afterwards the settings and the client come first, then the wipe, then the load. Nothing is loaded between the old and new positions of the wipe, and the settings calls do not depend on history, cache or cookies, so moving it should have no visible effect. Having the client in place before loadUrl is the more natural order too, since no navigation can then start without it. This does rely on prepareWebView running before the first doLoginWebView; the header comment describes that sequence, and I should confirm it in onCreate.

In prepareWebView I also fetch the WebSettings once and use the local for the cache mode, JavaScript and zoom calls, in place of four getSettings lookups. The values and their order stay as they are. I leave the KitKat layer-type branch alone: it reads clearly, and folding it into a conditional expression would save little. I also keep clearWebViewState as its own method instead of inlining it, because a successful login probably wants the wipe without a reload.

Two comments need to move with the code. The header says onCreate wipes and configures the WebView, which would be in the wrong order, so I swap the verbs. The explanation of why the wipe matters goes into doLoginWebView and now covers retries as well as first visits. Outside the class nothing should notice: the student and teacher login screens start this activity by its class, and neither the class name nor REQUEST_KEY_SESSION_TYPE changes.

A test should pin down three things. The URL handed to loadUrl must equal the present string exactly, since the server side depends on it. A redirect with a token must return true and start one sign-in, while an ordinary address returns false. Last, a failed login must show the error, wipe the page and load the authorize URL again, and a redirect after that reload must still be caught. That last case matters most, because the retry now depends on the client installed at the start.

@@ -1,6 +1,6 @@
 /*
  * Signs a teacher or student in through Clever's OAuth page, shown in an embedded WebView.
- * onCreate reads the session type from the launching intent, wipes and configures the WebView,
+ * onCreate reads the session type from the launching intent, configures and wipes the WebView,
  * then loads the authorize page. A WebViewClient catches the redirect to the custom scheme, takes
  * access_token from it and posts it, with the session type name, to the login API. On success,
  * teachers go to LoginUtils handling, students with classes go home, and students without classes
@@ -42,11 +42,14 @@
 	public static final String REQUEST_KEY_SESSION_TYPE = "REQUEST_KEY_SESSION_TYPE";
 	private Session.SessionType mSessionType;
 	/**
-	 * Asks for response_type=token, so the token arrives in the redirect URL itself; the
-	 * redirect_uri prefix must match the check in shouldOverrideUrlLoading or the token is never
-	 * caught.
+	 * Custom-scheme address the authorize page redirects to; shouldOverrideUrlLoading looks for it
+	 * as a prefix to catch the token.
 	 */
-	private static final String CLEVER_LOGIN_URL = "https://clever.com/oauth/authorize?response_type=token&client_id=CLEVER_CLIENT_ID&redirect_uri=clever-CLEVER_CLIENT_ID://oauth";
+	private static final String CLEVER_REDIRECT_URI = "clever-CLEVER_CLIENT_ID://oauth";
+	/**
+	 * Asks for response_type=token, so the token arrives in the redirect URL itself.
+	 */
+	private static final String CLEVER_LOGIN_URL = "https://clever.com/oauth/authorize?response_type=token&client_id=CLEVER_CLIENT_ID&redirect_uri=" + CLEVER_REDIRECT_URI;
 	/**
 	 * Kept so onStop can cancel a pending login request; each sign-in attempt replaces it.
 	 */
@@ -84,38 +87,25 @@
 	}
 
 	private void prepareWebView() {
-		// Wiping history, form data, cache and cookies first stops an earlier Clever session from
-		// being reused, so each visit asks for a fresh sign-in.
-		clearWebViewState();
+		WebSettings settings = mWebView.getSettings();
 		mWebView.setVisibility(View.VISIBLE);
-		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		// Hardware layer on KitKat and newer, software layer below it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		} else {
 			mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
-		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.getSettings().setBuiltInZoomControls(true);
-		mWebView.getSettings().setSupportZoom(true);
-	}
-
-	private void clearWebViewState() {
-		mWebView.clearHistory();
-		mWebView.clearFormData();
-		mWebView.clearCache(true);
-		// removeAllCookie clears every cookie in the WebView cookie store, not only Clever's.
-		CookieManager.getInstance().removeAllCookie();
-	}
-
-	private void doLoginWebView() {
-		mWebView.loadUrl(CLEVER_LOGIN_URL);
+		settings.setJavaScriptEnabled(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setSupportZoom(true);
+		// The client holds no state, so this one serves the first load and every reload.
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true stops the WebView from trying to load the custom-scheme redirect;
 				// any other URL returns false and loads normally.
-				if (url.startsWith("clever-CLEVER_CLIENT_ID://oauth")) {
+				if (url.startsWith(CLEVER_REDIRECT_URI)) {
 					Map<?, ?> params = UrlUtils.getQueryParamsForDeepLink(url);
 					// If the map has no access_token entry, accessToken is null and is still
 					// passed to the login call.
@@ -129,6 +119,21 @@
 		});
 	}
 
+	private void clearWebViewState() {
+		mWebView.clearHistory();
+		mWebView.clearFormData();
+		mWebView.clearCache(true);
+		// removeAllCookie clears every cookie in the WebView cookie store, not only Clever's.
+		CookieManager.getInstance().removeAllCookie();
+	}
+
+	private void doLoginWebView() {
+		// Wiping history, form data, cache and cookies first stops an earlier Clever session from
+		// being reused, so each visit and each retry asks for a fresh sign-in.
+		clearWebViewState();
+		mWebView.loadUrl(CLEVER_LOGIN_URL);
+	}
+
 	private void signInCleverUser(String accessToken) {
 		mCallback = new NetworkAdaptor.APICallback<AccountLoginResponse>() {
 			@Override
@@ -136,7 +141,6 @@
 				DialogUtils.showApiError(CleverLoginActivity.this, error);
 				// After a failed login the page is wiped and reloaded, so the user can sign in
 				// again.
-				clearWebViewState();
 				doLoginWebView();
 			}
 
